The danmaku tests claim that added texts fly across the view, but they only check which texts are drawn, so a text frozen in one spot would pass. Clearing is checked only after the view has been hidden, so an empty result does not show that the clearing itself did the work. Please cover both: a danmaku has to change its horizontal position over time while keeping to its line, and clearing a view that is still visible has to empty it and leave it usable for danmaku added afterwards. All existing checks must stay.

The tests see the view through one helper, `drawn()`, which hands the danmaku view a `Canvas` whose `drawText` is overridden. That override receives the text, an `x`, a `y` and a `Paint`, and keeps only the text. Everything about where a text lands is discarded at that point, so no test built on the helper can say anything about movement.

That matters because the name `addedTextDanmakuFlyAfterTheirDelay` promises flight. What it establishes is that nothing is drawn before the clock moves and that the expected texts are drawn after 1500 ms. A manager that put its texts at a fixed spot and left them there would satisfy it just as well.

An example makes the gap plain. Suppose the view calls `drawText("飞过去", 290, 20, paint)` at one moment and `drawText("飞过去", 250, 20, paint)` half a second later; the numbers are only illustrative. The present helper returns a list holding "飞过去" both times. It would return the same list if the second call also used 290. With positions recorded, the first case gives 290 against 250 and passes, while the frozen case gives 290 against 290 and fails.

The second gap is at the end of the same test. It calls `setShown(false)`, confirms the view is `INVISIBLE`, then calls `removeAll(true)` and expects nothing drawn. Hiding probably stops the drawing by itself, or at least could, so an empty list there may owe nothing to `removeAll`. If `removeAll(true)` did nothing at all, that assertion might still hold. The sequence is worth keeping as it is, since clearing a hidden view is a legitimate case, but it needs a companion in which the view stays visible.

For the positions I want a small value holder, `DrawnText`, with the text, `x` and `y`. The recording canvas fills a list of those, and `drawn()` becomes a projection of that list to plain strings. This keeps order and repeats exactly as they are now, which the existing assertions depend on: one of them wraps the list in a `HashSet` precisely because a text may be drawn more than once in a pass. A map from text to position would be shorter, but it would fold those repeats together and quietly change what `drawn()` means. A second recording canvas just for positions would duplicate the override and its caveat about the other `drawText` overloads.

Repeated draws also affect how a position is looked up. `firstDrawn` takes the first call for the given text, so both samples are normally the same step of the drawing sequence, whatever the number of passes. If the text is absent it throws an `AssertionError` naming it, which reads better than an index error or a null further down.

The movement test samples after 1500 ms, the moment at which the existing test already expects its texts on screen, and again 500 ms later. It requires `x` to differ by more than half a pixel and `y` to agree within half a pixel. I deliberately do not assert a direction. Right to left is the likely one, but what the tests promise is only that texts fly across, and I would rather not fix a direction on a guess. The tolerance keeps rounding from counting as movement or as a change of line.

The clearing test first proves that "旧弹幕" is drawn, since otherwise the emptiness that follows would be meaningless. It then calls `removeAll(true)`, advances 500 ms and checks that the view is still `VISIBLE` and draws nothing. The pause is there because the view may need a frame to catch up after the call. It does not weaken the check: the movement test requires a danmaku added at the start to be drawn still at that same total of 2000 ms, so an empty view at that point cannot be explained by the text having finished its crossing.

It then goes on to add "新弹幕" and advance another 1500 ms. The new text has to appear and the old one must not. This guards against a clear that leaves the manager unable to accept anything further, or one that only suppresses the old text for a moment. Pausing and showing again are separate behaviours, and I leave them out so that this stays about flight and clearing.

The new tests step the clock several times, and the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression would bury the numbers that matter. A one-line `advance(long millis)` helper carries it, and the two existing calls, at 1500 and 1201 ms, use it too so there is one way to move time. The durations they pass are the same, and so are the assertions that follow them. Each sample in the new tests also comes after such a step, so neither of them relies on drawing the view twice with the clock standing still.

On the import side only `assertNotEquals` is needed; its float form takes a message and a delta, matching `assertEquals`. The header comment says the tests read which texts are drawn, so it should mention where they are drawn as well. The main uncertainty is whether the view passes its moving coordinate straight to `drawText` or shifts the canvas instead. The former is probable given that the text reaches this override at all, but the movement test still has to be run to confirm it.

@@ -2,11 +2,12 @@
  * Tests DanmuManager in a FrameLayout set as an activity's content. Setup builds the manager on
  * that container, keeps the view it places at index 0, prepares the manager and idles the main
  * looper. The tests add danmaku, advance the looper's clock, and read which texts the view draws
- * through a recording Canvas.
+ * and where it draws them, through a recording Canvas.
  */
 package extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
         manager.addDanmu(text("未知类型", 2));
         assertTrue("nothing shows before its time", drawn().isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         List<String> shown = drawn();
         assertTrue(shown.toString(), shown.contains("进球了") && shown.contains("好球"));
         // A text may be drawn more than once in one pass, so distinct texts are counted.
@@ -78,12 +79,41 @@
     }
 
     @Test
+    public void danmakuMovesAcrossTheViewOnItsLine() {
+        manager.addDanmu(text("飞过去", 0));
+        advance(1500);
+        DrawnText before = firstDrawn("飞过去");
+        advance(500);
+        DrawnText after = firstDrawn("飞过去");
+        assertNotEquals("the text stands still", before.x, after.x, 0.5f);
+        assertEquals("the text leaves its line", before.y, after.y, 0.5f);
+    }
+
+    @Test
+    public void removeAllClearsAVisibleViewAndLetsNewDanmakuFly() {
+        manager.addDanmu(text("旧弹幕", 0));
+        advance(1500);
+        assertTrue(drawn().contains("旧弹幕"));
+
+        manager.removeAll(true);
+        // Without the clearing the text would still be on its way across at this time.
+        advance(500);
+        assertEquals(View.VISIBLE, danmakuView.getVisibility());
+        assertTrue(drawn().isEmpty());
+
+        manager.addDanmu(text("新弹幕", 0));
+        advance(1500);
+        List<String> shown = drawn();
+        assertTrue(shown.toString(), shown.contains("新弹幕") && !shown.contains("旧弹幕"));
+    }
+
+    @Test
     public void maxLinesKeepsASecondDanmakuOffTheOnlyLine() {
         manager.setMaxLines(1);
         manager.addDanmu(text("第一条", 0));
         manager.addDanmu(text("第二条", 0));
         // Within 1201 ms, the second danmaku must not be drawn when only one line is allowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1201));
+        advance(1201);
         List<String> shown = drawn();
         assertTrue(shown.toString(), shown.contains("第一条") && !shown.contains("第二条"));
     }
@@ -98,14 +128,50 @@
     /** The texts the danmaku view draws now. */
     private List<String> drawn() {
         List<String> texts = new ArrayList<>();
+        for (DrawnText drawnText : drawnTexts()) {
+            texts.add(drawnText.text);
+        }
+        return texts;
+    }
+
+    /** The texts the danmaku view draws now, each with its position. */
+    private List<DrawnText> drawnTexts() {
+        List<DrawnText> texts = new ArrayList<>();
         // Only the four-argument String drawText is recorded; text drawn through other overloads
         // does not appear in the list.
         danmakuView.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                texts.add(new DrawnText(text, x, y));
             }
         });
         return texts;
     }
+
+    /** The first of the draws of the given text; fails if the view does not draw it now. */
+    private DrawnText firstDrawn(String text) {
+        for (DrawnText drawnText : drawnTexts()) {
+            if (drawnText.text.equals(text)) {
+                return drawnText;
+            }
+        }
+        throw new AssertionError(text + " is not drawn");
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One recorded drawText call. */
+    private static class DrawnText {
+        final String text;
+        final float x;
+        final float y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
